On the e-mail notification screen, the switches can be flipped before the stored permissions have loaded, or after loading fails, and those taps are silently lost. Switches should accept taps only once the stored permissions have arrived, so the screen never suggests an unsaved choice.

Today onCreate asks the presenter for the stored permissions while the switches are already on screen in their layout state. No listeners are attached at that point, so a tap moves the switch but is not saved. If the load fails, listeners are never attached, and every later tap on that screen is lost the same way.

An early tap can also outlive the load. The answer only unchecks the options it lists. Take a switch laid out as checked whose option is not in the list: the user taps it off before the answer, updateMailPermissions has no reason to touch it, and it stays off although the server still has it on. With the switches disabled from the start, that tap is refused, the switch stays checked, and it becomes usable once the answer arrives. For an option that is in the list, the switch is still unchecked by the answer, because setChecked works on a disabled view.

I could attach the listeners in onCreate instead, but then a tap would send a change based on a state not yet known, and unchecking the listed options would be logged as analytics events. Disabling the views keeps the present listener order and shows the user that the screen is not ready. The disabling has to happen before getEmailPermissions is called, in case the presenter answers at once; otherwise it would undo the enabling. Each switch is enabled only after its listeners are set.

After a failed load the switches now stay disabled until the screen is opened again, which is a visible difference but an honest one. The layout probably disables none of these switches itself; that should be checked, since a successful load enables them all. A test should pin down that switches are disabled before the answer, enabled after it even when the list is empty, and still disabled after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per e-mail notification option and keeps the switches in step with the server
  * through the presenter. onCreate maps each option name to its switch and asks the presenter to
- * load the stored permissions. The answer arrives in updateMailPermissions, which unchecks the
- * listed options and only then attaches the listeners. A tap sends the new state to the presenter,
+ * load the stored permissions, keeping the switches disabled meanwhile. The answer arrives in
+ * updateMailPermissions, which unchecks the listed options and only then attaches the listeners
+ * and enables the switches. A tap sends the new state to the presenter,
  * and a failed save comes back through failedChangePermissionMail, which flips the switch back.
  * Every later checked change, including that rollback, is logged as an analytics event.
  */
@@ -68,7 +69,14 @@
 
         mMailPreferencesPresenter = new MailPreferencesPresenter(this, UserRepository.getInstance(this));
         // The answer may come later, and until then the switches keep their layout state with no
-        // listeners, so taps are not saved; if the load fails, listeners are never attached.
+        // listeners, so they are disabled to refuse taps that would not be saved. This comes before
+        // the request, so that an immediate answer can enable them; if the load fails, they stay
+        // disabled.
+        for (Switch sw : mHashMapSwitches.values()) {
+            if (sw != null) {
+                sw.setEnabled(false);
+            }
+        }
         mMailPreferencesPresenter.getEmailPermissions();
     }
 
@@ -115,6 +123,8 @@
                 sw.setOnCheckedChangeListener((b, checked) -> {
                     firebaseUtil.logEvent(MailPreferencesEventEnum.getEvent(option, checked));
                 });
+                // Disabled in onCreate; from here on a tap is saved.
+                sw.setEnabled(true);
             }
         }
 
